The storage statistics record holds two blocks, "any" and "low", with the same internal layout, but that layout is spelled out twice as unrelated absolute offsets. Only a comment says the copies must agree, so a correction to one block can miss the other and the record would decode wrong figures without any error. Describe the shared block layout in one place and let both blocks follow from it. Drop the leftover way of declaring a field with no position. Every existing field name, offset, width and decoded value must stay as it is.

The Field enum gives every field of the record an absolute offset and a width. Three header fields come first: s9len, s9id and s9dvers. Twenty-two constants follow, and they are really eleven constants written out twice. The "any" set starts at 8 and the "low" set starts at 56, and each has an 8-byte name followed by ten 4-byte values. Nothing in the code connects the two sets.

What connects them is a comment. It says the "low" block repeats the "any" layout 48 bytes further on, pairs s9anynam with s9lownam and s9anyrqc with s9lowrqc, and warns that a change to one block's layout needs the matching change in the other. That rule is simple enough for the code to carry, and a comment cannot enforce it.

The failure it invites is a quiet one. If someone corrects s9anylo and forgets s9lowlo, both constants still compile and both still point inside the 104-byte record. The decoder then reads four perfectly valid bytes belonging to a neighbouring figure and reports them as the wrong statistic. No exception marks the mistake, because any four bytes make a plausible unsigned number.

The cause is that each literal mixes two facts: where the block begins and where the field sits inside it. The 72 on s9lowmx is really 56 plus 16, and the 24 on s9anymx is 8 plus the same 16. Once those facts are separated, the second needs stating only once. I therefore want a small private enum, BlockField, with offsets relative to the start of a block, and two constants, ANY_BLOCK and LOW_BLOCK, for the starts.

The relative offsets follow directly from the present numbers. The name is at 0 with width 8, the size at 8, and the remaining values step by four up to rqc at 44. Because rqc is 4 bytes wide, a block ends at 48, which is exactly the distance between 8 and 56. So the second block begins where the first ends, with no gap between them.

Two examples check the arithmetic. Today s9anyrqc is declared with the literal pair 52 and 4; in the new form it is ANY_BLOCK with BlockField.rqc, which gives 8 + 44 = 52 and width 4. Today s9lowmx is declared with 72 and 4; in the new form it is LOW_BLOCK with BlockField.mx, which gives 56 + 16 = 72 and width 4.

The names deserve the same check, because they are the only 8-byte fields and the ones sitting right at a block boundary. s9lownam is 56 and 8 today, and becomes 56 + 0 with the width taken from BlockField.nam, again 8. The next field, s9lowsiz, is 56 + 8 = 64, so it still starts straight after the name.

I considered going further and removing the twenty-two constants from Field, so that a value would be fetched by block and relative field. That would be shorter, but Field is package-private, so another class or a test in the package could probably refer to its constants. The record's own field names are also useful to have in the enum. Keeping the names and deriving their numbers removes the risky duplication without taking anything away from a possible user.

Another possibility is to define each "low" constant as its "any" partner plus 48. It avoids a second enum, but it makes one block the master of the other when they are really two instances of one shape, and the 48 would appear eleven times or need yet another constant. Relative offsets plus a start describe the record more directly, and a reader can compare them with a layout table without subtracting anything.

Field needs a way to accept a block start and a BlockField. It already has a constructor that takes no arguments and sets both numbers to zero, yet every constant in the enum passes a position. A constant declared through it would silently claim offset 0 with no width, which is never a sensible description of a field. I put the new constructor in its place and have it delegate to the existing two-number form, so the header fields keep declaring themselves exactly as they do now.

Initialisation order is worth a thought, since enum constants are built while their class is being initialised. The block starts belong in the enclosing class as compile-time constants, because constants of Field could not simply name a static of Field that is declared after them. BlockField does not refer back to Field, so there is no cycle. Its numbers can stay private, because nested types of one top-level class may read each other's private members.

The public face of the class does not move. The record is built through create, which the rest of the program uses both directly and as a method reference for statistics id 129, and neither use touches the layout. S9IDE, S9VERS and S9CLEN keep their values. I leave S9CLEN as the literal 104 instead of computing it, since an independently stated length is a useful cross-check on the derived offsets.

Several comments do have to move with the code. The one on S9CLEN explains the length as 100 + 4, and since 100 no longer stands anywhere as a literal, 56 + 48 is the clearer sum. The warning about matching changes becomes false and goes, replaced by short notes on which bytes each block covers. The description at the top should mention BlockField, so that a reader looking for the layout knows where it is stated.

A test should pin the absolute positions and not the way they are computed. Comparing all twenty-five Field constants with a literal table of offsets and widths would catch a slip in either the relative numbers or a block start. A second test could fill a 104-byte record with a different value in every figure and read both blocks back, with s9anynam, s9lownam and s9lowrqc as the boundary cases. It is also worth asserting that s9lowrqc's offset plus its width equals S9CLEN.

@@ -1,9 +1,10 @@
 /*
  * Decodes one fixed-layout statistics record from a Section. The record holds two blocks of
- * storage figures, each headed by an 8-byte name. The Field enum maps every field to an offset and
- * width, and each accessor passes these to a Util converter. Names come back as String, 4-byte
- * values as long, and the header fields as int. Instances are built only through create, because
- * the constructor is private, and every call decodes its bytes again.
+ * storage figures, each headed by an 8-byte name. BlockField states the layout that both blocks
+ * share. The Field enum maps every field of the record to an offset and width, and each accessor
+ * passes these to a Util converter. Names come back as String, 4-byte values as long, and the
+ * header fields as int. Instances are built only through create, because the constructor is
+ * private, and every call decodes its bytes again.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -15,12 +16,44 @@
 	public final static int S9IDE = 129;
 	public final static int S9VERS = 1;
 	/**
-	 * S9CLEN equals the end of s9lowrqc, the last field: 100 + 4 = 104.
+	 * S9CLEN equals the end of s9lowrqc, the last field of the "low" block: 56 + 48 = 104.
 	 */
 	public final static int S9CLEN = 104;
+
+	/**
+	 * Offsets in the record at which the "any" and the "low" block start. A block is 48 bytes
+	 * long, so the second follows the first without a gap.
+	 */
+	private final static int ANY_BLOCK = 8;
+	private final static int LOW_BLOCK = 56;
 
 	private CfServerStorageStatistics(Section Data, int offset,  int length) {
 		super(Data, offset,  length);
+	}
+
+	/**
+	 * The layout shared by the "any" and the "low" block: an 8-byte name, then ten 4-byte values.
+	 * Offsets are relative to the start of the block.
+	 */
+	private enum BlockField {
+		nam(0, 8),
+		siz(8, 4),
+		ptr(12, 4),
+		mx(16, 4),
+		us(20, 4),
+		fr(24, 4),
+		lo(28, 4),
+		rqg(32, 4),
+		rqf(36, 4),
+		rqs(40, 4),
+		rqc(44, 4);
+		private final int offset;
+		private final int length;
+
+		BlockField(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
 	}
 
 
@@ -34,36 +67,33 @@
 		s9id(2, 2),
 		s9dvers(4, 1),
 		/**
-		 * The "any" block runs from 8 to 55: an 8-byte name, then ten 4-byte values at offsets 16
-		 * to 52.
+		 * The "any" block runs from 8 to 55.
 		 */
-		s9anynam(8, 8),
-		s9anysiz(16, 4),
-		s9anyptr(20, 4),
-		s9anymx(24, 4),
-		s9anyus(28, 4),
-		s9anyfr(32, 4),
-		s9anylo(36, 4),
-		s9anyrqg(40, 4),
-		s9anyrqf(44, 4),
-		s9anyrqs(48, 4),
-		s9anyrqc(52, 4),
+		s9anynam(ANY_BLOCK, BlockField.nam),
+		s9anysiz(ANY_BLOCK, BlockField.siz),
+		s9anyptr(ANY_BLOCK, BlockField.ptr),
+		s9anymx(ANY_BLOCK, BlockField.mx),
+		s9anyus(ANY_BLOCK, BlockField.us),
+		s9anyfr(ANY_BLOCK, BlockField.fr),
+		s9anylo(ANY_BLOCK, BlockField.lo),
+		s9anyrqg(ANY_BLOCK, BlockField.rqg),
+		s9anyrqf(ANY_BLOCK, BlockField.rqf),
+		s9anyrqs(ANY_BLOCK, BlockField.rqs),
+		s9anyrqc(ANY_BLOCK, BlockField.rqc),
 		/**
-		 * The "low" block repeats the "any" layout 48 bytes further on. s9anynam at 8 pairs with
-		 * s9lownam at 56, and s9anyrqc at 52 pairs with s9lowrqc at 100. A change to one block's
-		 * layout needs the matching change in the other.
+		 * The "low" block runs from 56 to 103.
 		 */
-		s9lownam(56, 8),
-		s9lowsiz(64, 4),
-		s9lowptr(68, 4),
-		s9lowmx(72, 4),
-		s9lowus(76, 4),
-		s9lowfr(80, 4),
-		s9lowlo(84, 4),
-		s9lowrqg(88, 4),
-		s9lowrqf(92, 4),
-		s9lowrqs(96, 4),
-		s9lowrqc(100, 4);
+		s9lownam(LOW_BLOCK, BlockField.nam),
+		s9lowsiz(LOW_BLOCK, BlockField.siz),
+		s9lowptr(LOW_BLOCK, BlockField.ptr),
+		s9lowmx(LOW_BLOCK, BlockField.mx),
+		s9lowus(LOW_BLOCK, BlockField.us),
+		s9lowfr(LOW_BLOCK, BlockField.fr),
+		s9lowlo(LOW_BLOCK, BlockField.lo),
+		s9lowrqg(LOW_BLOCK, BlockField.rqg),
+		s9lowrqf(LOW_BLOCK, BlockField.rqf),
+		s9lowrqs(LOW_BLOCK, BlockField.rqs),
+		s9lowrqc(LOW_BLOCK, BlockField.rqc);
 		private final int offset;
 		private final int length;
 
@@ -72,9 +102,8 @@
 			this.length = length;
 		}
 
-		Field() {
-			offset = 0;
-			length = 0;
+		Field(int blockStart, BlockField field) {
+			this(blockStart + field.offset, field.length);
 		}
 
 		int offset() { return offset; }
